When the statistics database cannot be opened at the moment MdDatabase is first created, the shared instance stays without a database for good. From then on every record, time update and clear is silently lost, and findByTag always returns null, even if the cause was brief.

A failed open should not be final. Later calls should be able to get the database working again, and records, updates and clears made in the meantime should still take effect, in the order they were made, within a modest memory limit. Callers should need no changes, and a failing open must still never reach them.

The constructor asks the helper for a writable database exactly once. If getWritableDatabase throws, the catch block leaves the database field null, and the comment there says outright that the instance then simply has no database. The data methods test that field and skip their work when it is null. I see nothing in them that ever gives it a second chance.

That would be tolerable for a short-lived object, but the class keeps a static instance field, and the alarm code reaches it through getInstance(). So one bad moment, such as a full disk, decides the outcome for as long as that instance lives. The platform documentation for getWritableDatabase says a failed call may succeed later if the problem goes away, so the present code gives up on something that is meant to be retried.

The first half of the answer is to open on demand. I want one private method, openDatabase(), that returns the existing database or tries to open it when the field is null, swallowing the failure as the constructor does now. The constructor calls it too, so the eager first attempt stays and there is only one place that knows how to open.

Retrying alone is not enough, though. The writes depend on each other: the alarm receiver calls insertRecord, updateAmTime and updateHdlTime, and both updates only touch rows whose t column equals the token. If the insert falls into the outage and the update comes after it, the update runs against a table with no such row and changes nothing. The recovered database would then look healthy while the record for that connection is missing.

So the second half is to hold writes while there is no database and run them once it opens. Every write here is already an SQL string, plus an array of string arguments in all but the delete, which makes holding it cheap: a small PendingWrite with those two fields is all I need. The arguments are turned into text at call time, so a ConnectStats that is changed afterwards does not alter what was recorded.

Take a concrete case. The first open fails, then insertRecord gets a record with ssid "cafe", token "t1", startTime 1000, forceOfflineTime 3600 and code 0, and the disk has recovered by the time updateAmTime("t1", "1300") is called. Under the present lines the insert is skipped, the update is skipped, and findByTag("t1") returns null, because the field is still null from construction.

Under the new lines, suppose the open attempted by insertRecord fails as well. The insert is then held. updateAmTime goes through write, which calls openDatabase(); this time the open succeeds, the held insert runs first, and then the update sets type to 100 and amtime to 1300 on that row. findByTag("t1") now finds a row, with the alarm time in place.

Memory needs a bound, since the database might never open. I settle on 100 held writes. When the list is full I drop the new write rather than the oldest one. That keeps the list an unbroken run from the start of the outage, so an insert that is held is never thrown out from under its updates. With 100 writes already held, the next one is lost, which is what happens to every such write today.

clearAll deserves its own thought. During an outage the file may still contain rows from earlier, so the delete has to be held as well. Anything held before it would be deleted straight away, so the list can be emptied first. That also guarantees the delete always fits under the limit: with 100 writes held, a clear leaves exactly one entry, the delete itself. If the database opens during that same call, there is nothing left to replay and the delete runs directly.

I keep the failure handling of each method as it is. The insert and both updates swallow any Throwable from execSQL, and write does the same for them. clearAll catches only Exception around its direct delete, and I leave that alone rather than fold it into write, because widening it is not part of this need. A held statement that fails when it is finally run is skipped, just like a failing statement on an open database, and the ones after it still run.

Threads matter more once there is a list. The alarm runnable calls findByTag while the receiver writes, and these probably happen on different threads. openDatabase, write and clearAll therefore synchronize on the instance, so a write cannot be added to the list while another thread is replaying it, and no later write can slip ahead of held ones. The locks nest on the same object, which Java allows. The price is that a reader may briefly wait for a write that is in progress.

I considered simply dropping the static instance when the open fails, so that the next getInstance() builds a new one. That retries the open but has nowhere to keep the writes, and it leaves anyone holding the older object stuck. I also considered having findByTag answer from the held writes. That would mean interpreting updates and deletes in memory, a second small database beside the real one, so during an outage it keeps returning null. It does trigger a retry, so a lookup alone can bring the database back and find a record that was held.

There are costs I accept. While the database is unavailable each call makes one attempt to open it, on the caller's thread. The alarm calls are probably infrequent enough that a delay between attempts is not worth the extra state, though that should be checked if opening turns out to be slow. Held writes live only in memory, so they are lost if the process ends before the database opens. The SQL text and columns stay the same, so existing data is unaffected, and the comments that promise nothing happens without a database need to be put right.

A test should use a context or helper whose first opens fail and whose later ones succeed. It should pin that an insert and an update made during the outage both show up in findByTag afterwards, that the update takes effect after the insert, and that a clear during the outage removes both older rows and earlier held records. It should also fill the list to 100, check that one more write is dropped without an exception, and check that a clear still gets through at that point. When the first open succeeds, calls should behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps connection statistics in the md table of a SQLite database opened through DBHelper, with
  * one row per ConnectStats. insertRecord adds rows, the two update methods mark rows found by
  * their t column (the token) with type 100 or 101 and a time, and findByTag reads back the newest
- * matching row. If the database cannot be opened, each data method does nothing, and findByTag
- * returns null. Errors from the SQL calls are caught and not passed to callers.
+ * matching row. If the database cannot be opened, each data method tries to open it again. Until
+ * that works, writes are held in memory in call order, up to a limit, and findByTag returns null.
+ * Errors from the SQL calls are caught and not passed to callers.
  */
 package unnamed;
 
@@ -11,28 +12,31 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.freewifi.Application;
 import com.qihoo.freewifi.nb.operators.md.DBHelper;
 import com.qihoo.freewifi.utils.Util;
 
 public class MdDatabase {
+    private static final int MAX_PENDING_WRITES = 100;
     private static MdDatabase instance;
     private DBHelper dbHelper;
     /**
-     * Stays null when getWritableDatabase failed, and every data method checks it first.
+     * Null until getWritableDatabase succeeds. Every data method goes through openDatabase first.
      */
     private SQLiteDatabase database;
+    /**
+     * Writes made while the database could not be opened, oldest first. Once MAX_PENDING_WRITES
+     * are held, further ones are dropped, so an insert never goes missing before its updates.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
 
     public MdDatabase(Context context) {
-        this.database = null;
         this.dbHelper = new DBHelper(context);
-        try {
-            // Any Throwable is caught, so construction itself does not fail and the instance
-            // simply has no database.
-            this.database = this.dbHelper.getWritableDatabase();
-        } catch (Throwable th) {
-            this.database = null;
-        }
+        // A failed open is swallowed there, and the data methods try again later.
+        openDatabase();
     }
 
     /**
@@ -46,42 +50,26 @@
     }
 
     public void insertRecord(ConnectStats stats) {
-        if (this.database != null) {
-            try {
-                // Column mapping: t holds token, stime startTime, md forceOfflineTime, type code,
-                // amtime alarmTime and hdltime handlerTime. Numbers are bound as strings.
-                this.database.execSQL("insert into md (ssid, t, stime, md, type, amtime, hdltime) values (?, ?, ?, ?, ?, ?, ?)", new String[]{stats.ssid, stats.token, String.valueOf(stats.startTime), String.valueOf(stats.forceOfflineTime), String.valueOf(stats.code), String.valueOf(stats.alarmTime), String.valueOf(stats.handlerTime)});
-            } catch (Throwable th) {
-            }
-        }
+        // Column mapping: t holds token, stime startTime, md forceOfflineTime, type code,
+        // amtime alarmTime and hdltime handlerTime. Numbers are bound as strings.
+        write("insert into md (ssid, t, stime, md, type, amtime, hdltime) values (?, ?, ?, ?, ?, ?, ?)", new String[]{stats.ssid, stats.token, String.valueOf(stats.startTime), String.valueOf(stats.forceOfflineTime), String.valueOf(stats.code), String.valueOf(stats.alarmTime), String.valueOf(stats.handlerTime)});
     }
 
     public void updateAmTime(String tag, String amTime) {
-        if (this.database != null) {
-            try {
-                // Sets type to 100 and amtime on every row whose t equals tag, not just the newest
-                // one.
-                this.database.execSQL("update md set type=?, amtime=? where t=?", new String[]{String.valueOf(100), amTime, tag});
-            } catch (Throwable th) {
-            }
-        }
+        // Sets type to 100 and amtime on every row whose t equals tag, not just the newest one.
+        write("update md set type=?, amtime=? where t=?", new String[]{String.valueOf(100), amTime, tag});
     }
 
     public void updateHdlTime(String tag, String hdlTime) {
-        if (this.database != null) {
-            try {
-                // Same as updateAmTime, but with type 101 and the hdltime column.
-                this.database.execSQL("update md set type=?, hdltime=? where t=?", new String[]{String.valueOf(101), hdlTime, tag});
-            } catch (Throwable th) {
-            }
-        }
+        // Same as updateAmTime, but with type 101 and the hdltime column.
+        write("update md set type=?, hdltime=? where t=?", new String[]{String.valueOf(101), hdlTime, tag});
     }
 
     public ConnectStats findByTag(String tag) {
         ConnectStats stats = null;
         Cursor cursor = null;
         try {
-            if (this.database != null) {
+            if (openDatabase() != null) {
                 String table = "md";
                 String[] columns = new String[]{"ssid", "t", "stime", "amtime", "hdltime", "type", "md"};
                 String selection = "t=?";
@@ -128,13 +116,63 @@
         return stats;
     }
 
-    public void clearAll() {
-        if (this.database != null) {
+    public synchronized void clearAll() {
+        // Writes held so far would be deleted anyway, so only the delete may need holding.
+        this.pendingWrites.clear();
+        if (openDatabase() != null) {
             try {
                 // Removes every row from md. Exceptions are ignored.
                 this.database.execSQL("delete from md");
             } catch (Exception ex) {
             }
+        } else {
+            hold("delete from md", new String[0]);
+        }
+    }
+
+    /**
+     * Opens the database if that has not worked yet, and then runs the held writes in call order.
+     * Returns null when it still cannot be opened.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        if (this.database == null) {
+            try {
+                this.database = this.dbHelper.getWritableDatabase();
+            } catch (Throwable th) {
+                return null;
+            }
+            for (PendingWrite pending : this.pendingWrites) {
+                write(pending.sql, pending.args);
+            }
+            this.pendingWrites.clear();
+        }
+        return this.database;
+    }
+
+    private synchronized void write(String sql, String[] args) {
+        if (openDatabase() != null) {
+            try {
+                this.database.execSQL(sql, args);
+            } catch (Throwable th) {
+            }
+        } else {
+            hold(sql, args);
+        }
+    }
+
+    private void hold(String sql, String[] args) {
+        if (this.pendingWrites.size() < MAX_PENDING_WRITES) {
+            this.pendingWrites.add(new PendingWrite(sql, args));
+        }
+    }
+
+    private static class PendingWrite {
+        final String sql;
+        final String[] args;
+
+        PendingWrite(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
         }
     }
 }
